One test, the country-and-market one, carries the whole market story. It covers the missing market list, the CH language choice, the fallback to AT, the default market for a locale and the return to default settings, all on a single manager whose state runs from step to step. A failure there says little about which rule broke. The locale rule is tried for only two locales. The review counter is claimed to fire on every third start, but only the first cycle is checked. The bookmark limit is never checked above the maximum. Each rule should get its own focused test with the missing cases added.

The market test today walks one SettingsManager through five different situations. It first chooses CH with no market list and expects `INVALID_MARKET`. It then hands over `MARKETS`, chooses CH and French, moves to AT, asks `MarketUtil.determineDefaultMarket` about two locales, and finally switches default language settings on. Each step starts from whatever the previous step left behind. If the CH step ever stored the wrong market, the AT and default-settings assertions would fail too. Whoever reads the report then has to work out which rule actually broke. The `determineDefaultMarket` calls do not even touch the manager, yet they sit in the middle of it.

So I want to break that test into focused tests, one per rule, and fill the gaps that become visible once the rules stand apart. Every existing assertion stays. It moves into the test for its own rule, and some are joined by neighbours.

The first new test keeps the opening situation. It chooses CH on a fresh manager with no list and expects `INVALID_MARKET`. Today the test never shows that the same call works once the list has arrived, which is the second half of what the header comment says. So this test then hands over `MARKETS`, chooses CH again, and expects market 3 and country "CH". Under the present lines the only "after" is buried in the listener test. In the new test the pair stands together: before the list `INVALID_MARKET`, after it 3.

The second test keeps the original name and the listener check. I keep the original order of calls: the listener is set first, then the market list is handed over, then CH, fr and fr again are chosen. That matters, because the expected `changes` list of "de" then "fr" was written for that order. Handing over the list might report something to a listener set earlier, and reordering could change what is recorded. The only difference is that the test no longer starts with the CH choice made before any list is known. Since that choice stored no market, the later CH choice is still processed and reports "de", as the comment already states.

The AT fallback becomes its own test. Its starting point is CH with French chosen, which is exactly the case where a fallback is needed. Besides the language "de", the currency "EUR" and market id 2 from the context, I assert three more things. The country reads "AT". The selectable languages shrink to just "de". The stored market is 2. The last point matters because the earlier assertions show that a country change writes the market into `SharedPreferenceUtil` (3 after CH, 1 after the default switch). For the AT step, though, only the context was ever checked, never the stored preference.

Several tests now need a manager that already knows the markets. I add a small private helper that builds a `SettingsManager` and hands it `MARKETS`. I do not put this setup into a `@Before` method. The no-list test and the listener test both need the manager without a list at first, so a shared setup would have to be undone there.

The locale rule gets a test of its own with no manager at all. Today it sees fr-CH (market 3) and it-CH (market 1, because CH offers no Italian and the first market is taken). I add de-CH, which should also give 3, since German is one of CH's languages. I add de-AT giving 2 and de-DE giving 1, which shows that the country chooses among markets with the same language and not only by list order. I add en-AT giving 1, the same "language not offered, take the first" rule as it-CH but for a market with a single language. I add en-US giving 1. That last case is the rule the default-settings comment relies on when it says the en-US test device matches no market. Now it is pinned directly instead of only through its effect.

The default-settings test keeps its shape: move to CH first so the return is visible, then switch default settings on and expect "DE", "EUR" and market 1. I also choose French before switching. Then the switch has to reset the language as well as the country, and I assert "de" as the current language and ["de"] as the selectable list. Under the present lines the language after the switch is never checked, so a switch that kept "fr" on a German-only market would pass unnoticed.

The bookmark test checks 9 of 10 (not reached) and 10 of 10 (reached). It never checks a count above the maximum, which can happen if bookmarks arrive from elsewhere or the maximum is lowered. The comment says the limit counts as reached "once" the count equals the maximum, and that only means something if 11 of 10 is reached as well. So I add that case. If the helper compared only for equality, this case would expose it.

The review test is named for every third start, yet it stops at count 4 and so checks a single cycle. A counter that fired only at exactly 3 would pass. I continue to counts 5 and 6, expecting no review at 5 and a review at 6, and I rewrite the comment to describe the repeating cycle. The first start is still counted by the application itself, as the existing comment says, so two more `updateAppEntryCount` calls now reach 6.

Nothing outside the test class changes. The production calls used are the ones the file already makes: `setCurrentCountry`, `setCurrentLanguage`, `getSelectableLanguageList`, `getCurrentContext`, `determineDefaultMarket` with a `Locale`, and the shared-preference accessors. No new imports are needed, because `List`, `Locale`, `ArrayList` and the assertions are already imported. The tests now rely on Robolectric giving each test fresh shared preferences. The review test already depends on that, since it expects count 2 after its first update.

@@ -49,6 +49,8 @@
         // of 10 is not.
         assertFalse(BookmarkUtil.hasReachedBookmarkMaximum(10, 9));
         assertTrue(BookmarkUtil.hasReachedBookmarkMaximum(10, 10));
+        // Going past the maximum, as bookmarks arriving from elsewhere may, still counts as reached.
+        assertTrue(BookmarkUtil.hasReachedBookmarkMaximum(10, 11));
         SettingsManager settings = new SettingsManager();
         // A manager with no settings loaded has a maximum that even zero bookmarks reach, so
         // bookmarking stays blocked until settings arrive.
@@ -56,12 +58,21 @@
     }
 
     @Test
-    public void countryChoosesTheMarketAndKeepsLanguageAndCurrencyInIt() {
+    public void countryChoosesNoMarketUntilTheMarketListIsKnown() {
         SettingsManager settings = new SettingsManager();
         settings.setCurrentCountry("CH");
         // Before a market list is known, choosing a country stores no market.
         assertEquals(SharedPreferenceUtil.INVALID_MARKET, SharedPreferenceUtil.getCurrentMarket());
+        // Once the list is handed over, the same choice takes effect.
+        settings.setSelectableMarketList(MARKETS);
+        settings.setCurrentCountry("CH");
+        assertEquals(3, SharedPreferenceUtil.getCurrentMarket());
+        assertEquals("CH", settings.getCurrentCountry());
+    }
 
+    @Test
+    public void countryChoosesTheMarketAndKeepsLanguageAndCurrencyInIt() {
+        SettingsManager settings = new SettingsManager();
         List<String> changes = new ArrayList<>();
         settings.setSettingsManagerListener(changes::add);
         settings.setSelectableMarketList(MARKETS);
@@ -74,35 +85,75 @@
         assertEquals(List.of("de", "fr"), settings.getSelectableLanguageList());
         assertEquals("CHF", settings.getCurrentCurrency());
         assertEquals(3, SharedPreferenceUtil.getCurrentMarket());
+    }
 
+    @Test
+    public void countryWithoutTheChosenLanguageFallsBackToItsOwn() {
+        SettingsManager settings = managerWithMarkets();
+        settings.setCurrentCountry("CH");
+        settings.setCurrentLanguage("fr");
         // AT offers no fr, so the language falls back to de and the currency to EUR.
         settings.setCurrentCountry("AT");
+        assertEquals("AT", settings.getCurrentCountry());
+        assertEquals(List.of("de"), settings.getSelectableLanguageList());
         assertEquals("de", settings.getCurrentLanguage());
         assertEquals("EUR", settings.getCurrentCurrency());
         assertEquals(2, settings.getCurrentContext().getMarketId());
+        assertEquals(2, SharedPreferenceUtil.getCurrentMarket());
+    }
 
+    @Test
+    public void defaultMarketFollowsCountryAndLanguageOfTheLocale() {
+        // A locale whose language the market of its country offers picks that market.
         assertEquals(3, MarketUtil.determineDefaultMarket(new Locale("fr", "CH"), MARKETS).getId());
+        assertEquals(3, MarketUtil.determineDefaultMarket(new Locale("de", "CH"), MARKETS).getId());
+        assertEquals(2, MarketUtil.determineDefaultMarket(new Locale("de", "AT"), MARKETS).getId());
+        assertEquals(1, MarketUtil.determineDefaultMarket(new Locale("de", "DE"), MARKETS).getId());
         // Italian is not a language of the CH market, so the country alone does not pick it, and
         // market 1, the first, is taken.
         assertEquals(1, MarketUtil.determineDefaultMarket(new Locale("it", "CH"), MARKETS).getId());
-        // Switching to CH first makes the move back to the default market visible.
+        // The same holds for AT, which offers only de.
+        assertEquals(1, MarketUtil.determineDefaultMarket(new Locale("en", "AT"), MARKETS).getId());
+        // A country without a market of its own also ends at the first market.
+        assertEquals(1, MarketUtil.determineDefaultMarket(new Locale("en", "US"), MARKETS).getId());
+    }
+
+    @Test
+    public void defaultLanguageSettingsReturnToTheDefaultMarket() {
+        SettingsManager settings = managerWithMarkets();
+        // Switching to CH and fr first makes the move back to the default market visible.
         settings.setCurrentCountry("CH");
+        settings.setCurrentLanguage("fr");
         // the test device (en-US) matches no market, so the first one is taken
         settings.setUseDefaultLanguageSettings(true);
         assertEquals("DE", settings.getCurrentCountry());
         assertEquals("EUR", settings.getCurrentCurrency());
         assertEquals(1, SharedPreferenceUtil.getCurrentMarket());
+        assertEquals("de", settings.getCurrentLanguage());
+        assertEquals(List.of("de"), settings.getSelectableLanguageList());
+    }
+
+    /** A manager that already knows the three markets, so that a country change takes effect. */
+    private static SettingsManager managerWithMarkets() {
+        SettingsManager settings = new SettingsManager();
+        settings.setSelectableMarketList(MARKETS);
+        return settings;
     }
 
     @Test
     public void reviewIsDueOnEveryThirdStart() {
         // the application's start has counted once
         SharedPreferenceUtil.updateAppEntryCount();
-        // With the count at 2 no review is due, at 3 one is, and at 4 none is due again.
+        // With the count at 2 no review is due and at 3 one is; the cycle then repeats, so 4 and 5
+        // are not due and 6 is.
         assertFalse(SharedPreferenceUtil.isReviewTime());
         SharedPreferenceUtil.updateAppEntryCount();
         assertTrue(SharedPreferenceUtil.isReviewTime());
         SharedPreferenceUtil.updateAppEntryCount();
         assertFalse(SharedPreferenceUtil.isReviewTime());
+        SharedPreferenceUtil.updateAppEntryCount();
+        assertFalse(SharedPreferenceUtil.isReviewTime());
+        SharedPreferenceUtil.updateAppEntryCount();
+        assertTrue(SharedPreferenceUtil.isReviewTime());
     }
 }
